The cash movements list inflates a new card for every row that scrolls into view. Each position is reported as its own view type and every holder is marked non-recyclable, so nothing is ever reused. Long cash histories therefore scroll poorly and churn memory. The rows should be recycled like a normal list. A reused card must not show the user, type, amount color or any other text left over from the movement it showed before. Tapping a row while the list is changing should never pick the wrong movement or an index that no longer exists.

Today the adapter prevents reuse in two ways at once. `createViewHolder` calls `holder.setIsRecyclable(false)` on every holder it builds. `getItemViewType` returns the position itself, so every row has a view type of its own. The result is that every card entering the screen goes through `LayoutInflater.inflate` and a fresh `CashViewHolder`. That means eight `findViewById` calls and a new click listener each time, and the holder is thrown away when it scrolls off. With a history of a few hundred movements, scrolling back and forth keeps inflating cards that were on screen moments ago.

The reason for this setup is clear from the binding code: it is not safe to reuse. `txtUsuarioMovimiento` is set only when `getUsuario()` is non-empty. `txtTipoMovimiento` is set only when `getTipo_movimiento()` is non-null and non-empty, and the comment there says the view otherwise keeps its layout text. A null entry returns before anything is set, so it shows whatever the view already holds. With fresh inflation every time, "whatever the view already holds" always means the layout's own text. With recycling, it would be the previous movement's data.

A concrete case shows the risk. Suppose a card first shows a movement with usuario "caja1" and tipo "Venta". It reads "CAJA1" and " - Venta". If that card were reused for a movement with an empty usuario and a null tipo, both views would keep "CAJA1" and " - Venta", because nothing overwrites them. A null entry reusing a card that last showed an amount of "-150.5" would keep the old amount, balance, date and the debit color. Simply dropping `setIsRecyclable(false)` would introduce exactly these wrong rows.

So the fix has two halves. First, allow reuse: one shared view type and recyclable holders. Second, make a bind start from the same state a fresh inflation would give. I want every bind to look exactly like binding into a just-inflated card, because that is what the current code assumes and what its comments describe.

The cleanest way to get that state is to capture it when the holder is created. The constructor runs right after inflation, so `getText()` on each of the six text views, and `getTextColors()` on `txtMonto`, return what the layout defines. I store these in final fields on the holder. A restore method puts them all back. I prefer this to clearing the views with `setText(null)` or an empty string. Clearing would change what a null entry or a missing user shows today: those cases show the layout text, and the tipo comment promises that. Capturing also avoids guessing what the layout contains. I keep the full `ColorStateList` rather than a single color, so any state colors the layout defines survive. Putting it back needs the `ColorStateList` import.

The binding itself moves into the holder as a `bind(Movimiento)` method that calls the restore first. After that it runs the same logic the adapter runs today. The date comes from `StringHelper.shortDate`. The user is upper-cased when present. The amount color is set to credit and switched to debit only for a non-empty numeric value below zero. The amount and new balance are built from `getCurrency` joined with `formatAmount`. The type gets the " - " prefix when present. The detail falls back to the notes. The inner class can still reach `mContext` for the colors, so nothing about the values changes. Keeping bind and reset together means nobody can later add a conditional `setText` in `onBindViewHolder` and forget the matching reset.

`onBindViewHolder` is reduced to the holder check and a call to `holder.bind(mMovementList.get(position))`. The null-movement case moves into `bind`, after the restore. A null entry therefore still shows layout text, but now on a reused card as well. The `holder == null` check stays as it is, since it costs nothing and the method keeps its old shape.

For the view type I return one constant for all positions instead of the position. The layout is always `R.layout.item_movement`, and `onCreateViewHolder` ignores `viewType`. I keep the override with a named constant rather than deleting it, so the comment there can say plainly that all rows share one layout. The old comment ("no holder is shared between rows") would become false, so it has to go. The class header comment also describes holders as never recycled and every position as its own view type. It needs rewriting to say that holders are reused and each bind restores the layout state first.

Once holders are reused, the click handler deserves a look. It uses `getLayoutPosition()` and passes it straight to `getItem`. While an update is pending, the layout position is the one from the last layout pass, which may no longer match the list. If the caller shortened `mMovementList` and notified, a tap before relayout could index past the end, or pick a neighbour. `getAdapterPosition()` reflects pending adapter changes. It returns `RecyclerView.NO_POSITION` when the row has no valid position, such as during a full data set change or when the row is being removed. In that case the tap is ignored instead of selecting a wrong movement. This matters more now that a card can be rebound to a different position over its lifetime. The comment above that line is adjusted to say adapter position.

I considered other ways to gain reuse. One is to keep `setIsRecyclable(false)` and just return a single view type. That gains nothing, because non-recyclable holders never reach the pool. Another is to explicitly write every view in every branch, for example setting the tipo view to an empty string when absent. That would change visible behaviour: the layout text would no longer show for movements without a type, which the existing comment promises. Restoring captured defaults keeps behaviour identical to today's fresh-inflation path.

The caller builds the adapter with its own list and this activity, then assigns `mCallBack` with a lambda. None of that changes. The constructor, `mCallBack`, `ICashCallBack`, `getItem` and `getItemCount` keep their signatures. The callback still receives the movement and the tapped view through `onEvent`. The list is still held by reference, so whatever the activity does to refresh it keeps working.

Take two movements bound into the same card. The first has usuario "caja1", tipo "Venta" and monto "-150.5". The second has an empty usuario, a null tipo and monto "20". Under the present lines each gets its own inflated card, so the second shows the layout text for user and type and the credit color. Under the new lines the card is reused. The restore puts the layout text back into user and type before binding, and the second row shows the same thing it shows today. For a null entry after the first movement, the card shows the layout's date, amount, balance, detail and type texts, and the amount uses the layout's own text colors rather than the debit color.

A test should pin down a few things. Binding movement A and then movement B into one holder must leave the user and type views equal to the texts captured at inflation. Binding a null movement after a negative amount must restore the captured amount colors. `getItemViewType` must return the same value for different positions. A click when the adapter position is `NO_POSITION` must not call `mCallBack`. A normal click must still deliver `getItem(position)` for the tapped row.

@@ -1,12 +1,14 @@
 /*
  * Lists cash movements (Movimiento) as cards with date, user, signed amount, new balance, movement
  * type and detail, and forwards a tapped movement to mCallBack. The amount is drawn in the credit
- * color by default and in the debit color when it parses as a negative number. Holders are never
- * recycled and each position is its own view type, so every row is bound in a holder of its own.
+ * color by default and in the debit color when it parses as a negative number. All rows share one
+ * view type and holders are recycled; each bind first restores the texts and amount colors the
+ * layout had at inflation, so a reused card shows nothing left over from its previous movement.
  */
 package com.norlezo.ventas.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class CajaAdapter extends RecyclerView.Adapter<CajaAdapter.CashViewHolder> {
+
+    /**
+     * The only view type; every movement uses the same card layout.
+     */
+    private static final int VIEW_TYPE_MOVEMENT = 0;
 
     /**
      * Must be set before any row is tapped; onEvent calls it without a check.
@@ -46,6 +53,16 @@
 
         MaterialRippleLayout ripple;
 
+        // What the layout shows before any binding. Holders are recycled, so every bind starts by
+        // putting these back and a card never keeps text or color left by another movement.
+        private final CharSequence defaultFecha;
+        private final CharSequence defaultUsuario;
+        private final CharSequence defaultMonto;
+        private final CharSequence defaultSaldo;
+        private final CharSequence defaultDetalle;
+        private final CharSequence defaultTipo;
+        private final ColorStateList defaultMontoColors;
+
         CashViewHolder(View view) {
             super(view);
 
@@ -59,12 +76,76 @@
 
             ripple = view.findViewById(R.id.rippleMovement);
             ripple.setOnClickListener(this);
+
+            defaultFecha = txtFechaMovimiento.getText();
+            defaultUsuario = txtUsuarioMovimiento.getText();
+            defaultMonto = txtMonto.getText();
+            defaultSaldo = txtSaldoCaja.getText();
+            defaultDetalle = txtDetalleOperacion.getText();
+            defaultTipo = txtTipoMovimiento.getText();
+            defaultMontoColors = txtMonto.getTextColors();
+        }
+
+        void restoreLayoutState() {
+            txtFechaMovimiento.setText(defaultFecha);
+            txtUsuarioMovimiento.setText(defaultUsuario);
+            txtMonto.setText(defaultMonto);
+            txtMonto.setTextColor(defaultMontoColors);
+            txtSaldoCaja.setText(defaultSaldo);
+            txtDetalleOperacion.setText(defaultDetalle);
+            txtTipoMovimiento.setText(defaultTipo);
+        }
+
+        void bind(Movimiento movement) {
+            restoreLayoutState();
+
+            if (movement == null)
+                return;
+
+            txtFechaMovimiento.setText(StringHelper.shortDate(movement.getFecha()));
+            if (!StringHelper.isEmpty(movement.getUsuario())) {
+                txtUsuarioMovimiento.setText(movement.getUsuario().toUpperCase());
+            }
+
+            // Los montos negativos se muestran con el color de debito
+            txtMonto.setTextColor(mContext.getResources().getColor(R.color.credit));
+            // The credit color is set first and switched to debit only for a non-empty numeric amount
+            // below zero, e.g. "-150.5" is debit while "abc" or "20" stay credit.
+            if (!StringHelper.isEmpty(movement.getMonto()) && StringHelper.isDouble(movement.getMonto())) {
+                if (Double.valueOf(movement.getMonto()) < 0) {
+                    txtMonto.setTextColor(mContext.getResources().getColor(R.color.debit));
+                }
+            }
+
+            // Currency symbol from getCurrency joined with the formatted amount, no space between; the
+            // new balance below is built the same way.
+            txtMonto.setText(StringHelper.getCurrency(movement.getMoneda()) +
+                    StringHelper.formatAmount(movement.getMonto()));
+
+            txtSaldoCaja.setText(StringHelper.getCurrency(movement.getMoneda()) +
+                    StringHelper.formatAmount(
+                            movement.getSaldo_nuevo()));
+
+            // The type is shown after a " - " separator only when present; otherwise the view keeps
+            // its layout text.
+            if (movement.getTipo_movimiento() != null && !StringHelper.isEmpty(movement.getTipo_movimiento()))
+                txtTipoMovimiento.setText(" - " + movement.getTipo_movimiento());
+
+            // The detail is shown when present, the notes otherwise.
+            if (!StringHelper.isEmpty(movement.getDetalle())) {
+                txtDetalleOperacion.setText(movement.getDetalle());
+            } else {
+                txtDetalleOperacion.setText(movement.getNotas());
+            }
         }
 
         @Override
         public void onClick(View view) {
-            // Layout position at tap time picks the movement that onEvent passes to the callback.
-            int position = getLayoutPosition();
+            // Adapter position at tap time picks the movement that onEvent passes to the callback;
+            // a row being removed or rebound has no position and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             mSelectedMovement = getItem(position);
             onEvent(view);
         }
@@ -91,53 +172,17 @@
     }
 
     private CajaAdapter.CashViewHolder createViewHolder(View view) {
-        CajaAdapter.CashViewHolder holder = new CashViewHolder(view);
-        holder.setIsRecyclable(false);
-        return holder;
+        return new CashViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(CajaAdapter.CashViewHolder holder, int position) {
-        Movimiento movement = mMovementList.get(position);
-
-        if (movement == null || holder == null)
+        if (holder == null)
             return;
 
-        holder.txtFechaMovimiento.setText(StringHelper.shortDate(movement.getFecha()));
-        if (!StringHelper.isEmpty(movement.getUsuario())) {
-            holder.txtUsuarioMovimiento.setText(movement.getUsuario().toUpperCase());
-        }
-
-        // Los montos negativos se muestran con el color de debito
-        holder.txtMonto.setTextColor(mContext.getResources().getColor(R.color.credit));
-        // The credit color is set first and switched to debit only for a non-empty numeric amount
-        // below zero, e.g. "-150.5" is debit while "abc" or "20" stay credit.
-        if (!StringHelper.isEmpty(movement.getMonto()) && StringHelper.isDouble(movement.getMonto())) {
-            if (Double.valueOf(movement.getMonto()) < 0) {
-                holder.txtMonto.setTextColor(mContext.getResources().getColor(R.color.debit));
-            }
-        }
-
-        // Currency symbol from getCurrency joined with the formatted amount, no space between; the
-        // new balance below is built the same way.
-        holder.txtMonto.setText(StringHelper.getCurrency(movement.getMoneda()) +
-                StringHelper.formatAmount(movement.getMonto()));
-
-        holder.txtSaldoCaja.setText(StringHelper.getCurrency(movement.getMoneda()) +
-                StringHelper.formatAmount(
-                        movement.getSaldo_nuevo()));
-
-        // The type is shown after a " - " separator only when present; otherwise the view keeps
-        // its layout text.
-        if (movement.getTipo_movimiento() != null && !StringHelper.isEmpty(movement.getTipo_movimiento()))
-            holder.txtTipoMovimiento.setText(" - " + movement.getTipo_movimiento());
-
-        // The detail is shown when present, the notes otherwise.
-        if (!StringHelper.isEmpty(movement.getDetalle())) {
-            holder.txtDetalleOperacion.setText(movement.getDetalle());
-        } else {
-            holder.txtDetalleOperacion.setText(movement.getNotas());
-        }
+        // The holder restores its layout state before binding, so a recycled card for a null entry
+        // shows the layout text rather than another movement's values.
+        holder.bind(mMovementList.get(position));
     }
 
     @Override
@@ -158,7 +203,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is a distinct view type, so no holder is shared between rows.
-        return position;
+        // All rows share one layout, so holders are reused between positions.
+        return VIEW_TYPE_MOVEMENT;
     }
 }
